When a payment method is restricted, `methodTitle` returns the restricted-method text, but the select-method JSON still sends the formatted balance or the plain subtitle as that method's `subtitle`. A screen built from the JSON therefore shows a restricted method as if it were usable, and the two outputs disagree.

Callers of `methodsToJson` should be able to ask for the restricted-method text as the subtitle of restricted methods. This must be opt-in: calls written as they are today have to compile and produce the same JSON. Title, currency and balance value stay as they are in both cases.

There are two ways in which this code describes a payment method to the user. `methodTitle` goes through `resolveTitle`, which looks at the restriction list and returns `PaymentStrings.restrictedMethodText` when that list is not empty. `methodsToJson` goes through `buildSelectMethodJson`, where the `subtitle` entry is simply `method.balance()?.formatted() ?: method.subtitle()`. That expression never consults the restrictions, so it gives the same answer for a usable method and for a blocked one.

The cause is only that the restriction rule lives in one path and not in the other. `buildSelectMethodJson` already takes a `ResourceProvider`, which is what is needed to look the text up, yet the subtitle expression makes no use of it. Nothing new has to be passed in from outside except the caller's wish to have the text.

I don't want to change the subtitle for everybody. The JSON feeds a screen template, and a template may already render restricted methods in its own way and rely on the balance in `subtitle`. Replacing the value unconditionally would silently alter what such a template receives. So the new behaviour goes behind a Boolean parameter, `showRestrictedText`, which defaults to `false`. A caller that passes only the resource provider takes the `else` branch, and that branch holds today's expression unchanged.

Another possibility is to send the text under a new key. That would need a matching template change before anyone saw a difference, and it would put one more optional field into the format. `subtitle` is already the slot where the balance or description appears, and `methodTitle` already lets the restricted text take the place of exactly those two values. Using the same slot keeps the two outputs consistent. The format gains no key, and only the value of an existing one differs for callers that opt in.

Calling `resolveTitle` directly for the subtitle is also tempting, because its fallback order is the same: balance first, then subtitle. However, it accepts a `PaymentMethodItem`, and I would first have to check that the elements of `info.methods()` are of that type. It would also hide the opt-in check behind a function that always applies the restriction. I prefer to share only the piece that must not drift apart, which is the lookup of the text. A small private function, `restrictedText`, does that, and both paths call it.

Take a method with one restriction, a balance that formats as "1 200" and the subtitle "Card". Today `methodTitle` gives the restricted text for it, while the JSON has "1 200" as `subtitle`. With `showRestrictedText = true` the JSON has the restricted text there instead, and with the default it still has "1 200". Now take a method with a null restriction list, no balance and the subtitle "Card". The JSON has "Card" today, and it has "Card" afterwards whichever value the flag has.

The condition uses `isNullOrEmpty()`, the same test that `resolveTitle` applies. A null list and an empty list both count as unrestricted, so an empty list never triggers the text, even when the flag is on. The flag is checked first, so in the default case the new condition does not read the restrictions at all. If a method has neither a balance nor a subtitle, the `else` branch yields whatever the present expression yields.

Only the subtitle should react to the flag. `title` still comes from `method.title()`, and `currency` and `balanceValue` are still taken from the balance, so a template can go on showing the amount somewhere else if it wants to. This matters because the restricted text pushes the formatted balance out of `subtitle`, and a caller who opts in should know that. The doc comment on `methodsToJson` says so, and the file header needs a sentence as well, because its statement that subtitles prefer a formatted balance no longer covers every case.

For compatibility, a default argument is enough for Kotlin callers. There may also be Java code that calls the generated static method, and a default argument alone would change that method's signature. I therefore put `@JvmOverloads` on `methodsToJson`, which keeps a variant without the flag available to Java. On the private builder the parameter has no default, so the choice is made in one place and cannot be forgotten when it is passed on.

A test should build screen data with one restricted and one unrestricted method, both with a balance, and call `methodsToJson` with and without the flag. Without it, both subtitles must be the formatted balances. With it, only the restricted method's subtitle becomes the resource string, while `title`, `currency` and `balanceValue` match the first result. A further case with an empty restriction list and the flag on should pin down that the balance stays. It is also worth asserting that the restricted subtitle equals what `methodTitle` returns for an equally restricted item, since that agreement is the aim.

@@ -3,7 +3,8 @@
  * schema strings resolve to BankNameForMethod values, a selected adapter item resolves to a method
  * name, and screen data becomes a JSON object with a template name, the device language and one
  * entry per payment method. Titles and subtitles prefer a formatted balance over the plain
- * subtitle.
+ * subtitle. For a restricted method the restricted-method text takes the place of both: always in
+ * the resolved title, and in the JSON subtitle only when the caller asks for it.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
 internal fun PaymentMethodItem.methodTitle(resourceProvider: ResourceProvider): String =
     resolveTitle(this, resourceProvider)
 
-internal fun SelectMethodScreenData.methodsToJson(resourceProvider: ResourceProvider): JSONObject =
-    buildSelectMethodJson(this, resourceProvider)
+/**
+ * Builds the JSON for the select-method screen.
+ *
+ * With showRestrictedText set, a method that has restrictions gets the restricted-method text as
+ * its subtitle, the same text methodTitle returns for it. The formatted balance is then not sent
+ * for that method, but its currency and balanceValue still are. By default the subtitle ignores
+ * restrictions.
+ */
+@JvmOverloads
+internal fun SelectMethodScreenData.methodsToJson(
+    resourceProvider: ResourceProvider,
+    showRestrictedText: Boolean = false,
+): JSONObject =
+    buildSelectMethodJson(this, resourceProvider, showRestrictedText)
 
 /**
  * Banks without a branch here fall to UNKNOWN, so a new BankName value still compiles but maps to
@@ -106,13 +119,25 @@
         data.balance()?.formatted()
             ?: data.subtitle()
     } else {
-        resourceProvider.getString(PaymentStrings.restrictedMethodText)
+        restrictedText(resourceProvider)
     }
 }
 
+/**
+ * Text that stands in for the balance or subtitle of a restricted method. The resolved title and
+ * the JSON subtitle both take it from here, so they always read the same.
+ */
+private fun restrictedText(resourceProvider: ResourceProvider): String =
+    resourceProvider.getString(PaymentStrings.restrictedMethodText)
+
+/**
+ * showRestrictedText affects only the subtitle of methods with a non-empty restriction list; every
+ * other key is filled the same way whether it is set or not.
+ */
 private fun buildSelectMethodJson(
     info: SelectMethodScreenData,
     resourceProvider: ResourceProvider,
+    showRestrictedText: Boolean,
 ): JSONObject {
 
     val methods = JSONArray()
@@ -124,7 +149,14 @@
             .put("methodType", method.methodType())
             .put("methodBank", method.methodBank())
             .put("title", method.title())
-            .put("subtitle", method.balance()?.formatted() ?: method.subtitle())
+            .put(
+                "subtitle",
+                if (showRestrictedText && !method.restrictions().isNullOrEmpty()) {
+                    restrictedText(resourceProvider)
+                } else {
+                    method.balance()?.formatted() ?: method.subtitle()
+                },
+            )
             .putOpt("currency", method.balance()?.currency())
             .put("balanceValue", method.balance()?.amount()?.intValue())
             .put("logoUrl", method.logoUrl())
